When several sign-in requests are waiting and the user cancels the Google sign-in screen, every request still waiting starts its own new sign-in prompt. The user has to dismiss the screen again and again, and the first caller's answer is held back behind those extra prompts. A failed sign-in should answer every request that was already waiting on it. Only a request made after the failure should try again. Also, a sign-in result that arrives when no attempt is in flight, such as one delivered before any request, should be ignored rather than treated as an answer.

Today the class tracks sign-in with one boolean, authGoogleApiClientInit, together with whether authGoogleApiClient is null. A queued request answers at once when the flag is true and either the client exists or connectIfNeeded is false. Otherwise it queues a follow-up step that answers the caller, sets the flag to false, builds a client and launches the sign-in activity. onActivityResult handles RC_SIGN_IN only while the flag is false. It stores the result, nulls the client on failure, sets the flag back to true and calls doneActive.

The first problem is how a failed attempt interacts with requests that are already queued behind it. Suppose two requests, A1 and A2, are queued back to back, both with connectIfNeeded true. getAccountId and getAuthToken both pass true, and the calling code probably asks for both around the same time. A1 runs, appends its follow-up F1 and launches the prompt, so the queue becomes A2 then F1. The user cancels. onActivityResult nulls the client and sets the flag to true. A2 then runs and sees the flag true and the client null. Since connectIfNeeded is true, it launches a second prompt and appends F2. If the user signs in this time, F1 runs afterwards and hands caller one the result of the second prompt, not the one it was waiting on. A cancel therefore produces one extra prompt for every request that was waiting. The comment claiming the caller is answered "right after this step ends" is also wrong, because F1 sits behind A2.

The cause is that the code cannot tell "the last attempt failed before you asked" apart from "the attempt you were waiting on failed". Both look like a finished flag plus a null client. The header comment promises that a failure is retried on the next request. The intent is clearly to let a later request try again, not to re-prompt for requests that were already in line.

The second problem comes from the same flag. It starts out false, and false also means "in flight". So an RC_SIGN_IN result that arrives before any request has been made passes the guard. It calls doneActive on a queue that has no active step, and it sets the flag to true. If that stray result is a success, authResultIntent is set while the client stays null. The next connecting request then launches a prompt anyway. The guard's own comment says results are handled only while an attempt is pending, but the initial state breaks that promise.

I plan to split the one flag into two pieces of state that each mean one thing. authAttemptPending is true only between launching the activity and receiving its result. authAttemptsFinished counts finished attempts, successful or not. getAuthResultIntent reads the counter when the request is made, outside the queued action, into a final local. When the step later runs, a different counter value means an attempt finished after the request was made. That attempt's outcome is the answer, whatever the client state, so the step reports authResultIntent, which is null after a failure. The old check on authGoogleApiClientInit becomes authAttemptsFinished > 0, which keeps the meaning "some attempt has finished". When nothing has finished yet, a request still launches sign-in exactly as before.

I considered another approach: keep a list of callbacks waiting on the current attempt and answer them all from onActivityResult. But requests queued before the attempt has even launched would need the same treatment, so the list would have to be filled before the launching step runs. That duplicates the ordering the queue already gives. Comparing counters fits the existing queue. Each request decides for itself when it runs, and the only new state is a number captured at call time. I also considered reusing the client reference to mark a fresh failure, but the client is already overloaded with "retry needed", and giving it a third meaning would make the condition harder to read.

Now I check the ordering for a request made while the prompt is open. A1 is active and F1 is already queued, so the new request goes after F1. It captured 0, and by the time it runs the counter is 1, so it takes attempt one's outcome. That is right, since it was waiting while that prompt was up. A request made after the failure captures 1, sees 1 and a null client, and retries as the header promises. After a success the client is non-null, so every later request reuses the cached intent as before.

F1 still reads authResultIntent when it runs. That is safe now, because every step between A1 and F1 was queued before A1 finished. Those steps are now answered without launching, so nothing can overwrite the result before F1 reads it. I will rewrite the follow-up comment to say the caller is answered once this step ends, after any requests queued ahead of it, which take the same outcome.

In onActivityResult the guard becomes authAttemptPending. The result is still parsed the same way. On failure authResultIntent and the client are nulled, and on success the intent is stored. Then the pending flag is cleared, the counter is incremented and doneActive is called, once, after the state is settled, as both old branches did. A stray result before any request now finds pending false. It returns true, changes nothing and ends no queued step. The launching step sets authAttemptPending to true where it used to set the flag to false. The comment about clearing the client needs to say that the retry applies to requests made after this attempt finished.

Other behaviour stays as it is. onActivityResult still returns true for every RC_SIGN_IN and false for other codes. getAccountId and getAuthToken still get null on failure and the parsed id or token on success. The header comment and the getAuthResultIntent javadoc both describe the retry rule, so both need the narrower wording. The old field and its javadoc go away, because nothing outside the class can reach it.

Take the example of two queued connecting requests and one cancel. The current code shows two prompts, and caller one gets the outcome of the second prompt. The new code shows one prompt, and both callers get null, caller two first and then caller one through F1. If a third request comes after both answers, it captured 1 and sees 1 with a null client, so it prompts again. Take next the example of an RC_SIGN_IN success arriving at startup. The current code stores the intent, sets the flag and calls doneActive with nothing active. The new code leaves everything untouched.

A test should queue two connecting requests, deliver one failed result and check two things: only one startActivityForResult call, and both callbacks receiving null. It should then make a third request and check that it launches a fresh prompt. A second test should deliver an RC_SIGN_IN result before any request and check that onActivityResult returns true, that doneActive is not called, and that the next request still launches sign-in.

@@ -3,7 +3,8 @@
  * token to callbacks. Every request goes through a shared action queue. A queued step either
  * answers from the cached result intent or launches the sign-in activity. In the second case, the
  * activity result must be routed to onActivityResult to end that step. A failed sign-in is retried
- * on the next request, while a successful one is reused.
+ * on the next request made after it finished, while a successful one is reused; requests that
+ * were already waiting when it finished take its outcome instead of prompting again.
  */
 package com.welvoto.framework;
 
@@ -32,10 +33,16 @@
      */
     private static int RC_SIGN_IN = 9001;
     /**
-     * True once a sign-in attempt has finished, successfully or not; false while an attempt is in
-     * flight.
+     * Number of sign-in attempts that have finished, successfully or not. A request compares it
+     * with the value it saw when it was made, so that it takes the outcome of an attempt that
+     * finished after it was made instead of starting another one.
      */
-    private boolean authGoogleApiClientInit = false;
+    private int authAttemptsFinished = 0;
+    /**
+     * True only while the sign-in activity launched here is showing and its result has not
+     * arrived yet.
+     */
+    private boolean authAttemptPending = false;
     private Intent authResultIntent = null;
 
     private GoogleApiClient authGoogleApiClient = null;
@@ -43,19 +50,25 @@
 
     /**
      * Queues a step that passes the cached result to onDone; with connectIfNeeded false, an
-     * earlier failed attempt (client null) is reported as null instead of being retried.
+     * earlier failed attempt (client null) is reported as null instead of being retried. A failed
+     * attempt that finished after this request was made is also reported as null, so one
+     * cancelled sign-in answers every request that was waiting on it.
      */
     private void getAuthResultIntent(final boolean connectIfNeeded, final DelegateData<Intent> onDone) {
+        final int attemptsFinishedWhenAsked = authAttemptsFinished;
         authGoogleApiClientQueue.addAction(new OnDoneActionsQueue.Action() {
             @Override
             public void action(final Delegate onDoneAction) {
-                if (authGoogleApiClientInit && (authGoogleApiClient != null || !connectIfNeeded)) {
+                boolean answeredByLaterAttempt = authAttemptsFinished != attemptsFinishedWhenAsked;
+                if (authAttemptsFinished > 0
+                        && (authGoogleApiClient != null || !connectIfNeeded || answeredByLaterAttempt)) {
                     onDone.execute(authResultIntent);
                     onDoneAction.execute();
                     return;
                 }
-                // Queued before launching, so the caller is answered right after this step ends,
-                // reading authResultIntent as onActivityResult set it.
+                // Queued before launching, so the caller is answered once this step ends, after any
+                // requests queued ahead of it (which take the same outcome), reading
+                // authResultIntent as onActivityResult set it.
                 authGoogleApiClientQueue.addAction(new OnDoneActionsQueue.Action() {
                     @Override
                     public void action(Delegate onDoneAction) {
@@ -64,7 +77,7 @@
                     }
                 });
 
-                authGoogleApiClientInit = false;
+                authAttemptPending = true;
 
                 GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestId()
@@ -87,22 +100,22 @@
 
     public boolean onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == RC_SIGN_IN) {
-            // Handled only while an attempt is pending; a later result with this code still
-            // returns true but changes nothing.
-            if (!authGoogleApiClientInit) {
+            // Handled only while an attempt launched here is pending. A result with this code at
+            // any other time, including one that arrives before any request has been made, still
+            // returns true but changes nothing and ends no queued step.
+            if (authAttemptPending) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
                 if (result == null || !result.isSuccess()) {
                     authResultIntent = null;
-                    // Clearing the client makes the next request with connectIfNeeded true start
-                    // sign-in again.
+                    // Clearing the client makes the next request with connectIfNeeded true that
+                    // was made after this attempt finished start sign-in again.
                     authGoogleApiClient = null;
-                    authGoogleApiClientInit = true;
-                    authGoogleApiClientQueue.doneActive(null);
                 } else {
                     authResultIntent = intent;
-                    authGoogleApiClientInit = true;
-                    authGoogleApiClientQueue.doneActive(null);
                 }
+                authAttemptPending = false;
+                authAttemptsFinished++;
+                authGoogleApiClientQueue.doneActive(null);
             }
             return true;
         }
